Spell correction in address tagging can change the wrong part of a query. When a misspelled term also occurs inside an earlier word, that word is altered and the misspelling stays, so candidates come from a garbled query. The misspelled word itself should be corrected, with its characters taken literally.

For a term with a `spellCheckTerm`, the code lowercases the query, calls `replaceFirst` with the raw term, and passes the outcome to `genTaggingCandidateList`. `replaceFirst` knows nothing about words: it takes the leftmost match, even in the middle of a longer word. It also reads the term as a regular expression and gives `$` and backslash special meaning in the correction.

Take the query "Parish Road Pari", term "pari" and correction "paris". Today the match falls inside "parish", giving "parissh road pari": a sound word is broken and the typo survives. With the new lines the match must not touch a letter, mark or digit on either side, so the outcome is "parish road paris". "Sna Jose" with "sna" and "san" still becomes "san jose". A term such as "st." shows the pattern problem: on "stone st. louis" with correction "st", the dot matches any character and today's outcome is "stne st. louis", whereas literal matching gives "stone st louis".

Swapping in a plain literal replacement would cure only the pattern problem, since it would still hit "parish" first. A `\b` boundary is awkward too, because it fails after a term that ends in punctuation, like "st." before a space. Lookarounds on letters, marks and digits handle both. I don't want to insist on a whole word, though: in text written without spaces the term probably sits directly against other letters, and a strict rule would silently lose a correction that works today. So when no whole-word match exists, the first literal occurrence is replaced, and a term that is absent leaves the query as it is.

The comment beside the replacement describes first-match, regular-expression behaviour, so it has to change as well. Tests should pin down the "parish" case, the plain "Sna Jose" case, a term containing a dot, a correction containing `$`, and a term that occurs only inside a longer run of letters.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -168,11 +170,11 @@
                     extendCandidateGenerator.verifySpellCheckTagsByFuzzyQuery(searchTerms, location);
                     for (ExtendSearchTerm term : searchTerms) {
                         if (term.spellCheckTerm != null) {
-                            // The query is lowercased and the first match of the term is replaced,
-                            // treated as a regular expression; with term "sna" and correction
-                            // "san", "Sna Jose" becomes "san jose".
-                            String spellCheckQuery = query.toLowerCase()
-                                    .replaceFirst(term.getTerm(), term.spellCheckTerm);
+                            // The query is lowercased and the term is corrected, preferably where
+                            // it stands as a whole word; with term "sna" and correction "san",
+                            // "Sna Jose" becomes "san jose".
+                            String spellCheckQuery = correctTerm(query.toLowerCase(), term.getTerm(),
+                                    term.spellCheckTerm);
                             taggingCandidates = adminCandidateGenerator.genTaggingCandidateList(spellCheckQuery, location,
                                     country, context);
                             if (CollectionUtils.isNotEmpty(taggingCandidates)) {
@@ -400,6 +402,18 @@
         return false;
     }
 
+    /**
+     * Replaces the first whole-word occurrence of the term, taken literally. Without one, the
+     * first occurrence inside a longer word is replaced, as in text written without spaces.
+     */
+    private static String correctTerm(String query, String term, String correction) {
+        String literal = Pattern.quote(term);
+        String replacement = Matcher.quoteReplacement(correction);
+        Matcher wholeWord = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + literal + "(?![\\p{L}\\p{M}\\p{N}])")
+                .matcher(query);
+        return wholeWord.find() ? wholeWord.replaceFirst(replacement) : query.replaceFirst(literal, replacement);
+    }
+
     private boolean tryFuzzy() {
         // Fuzzy spell checking runs only outside the CN region and only when the spell-check flag
         // is set.
